A decode can't be stopped once it has started. The loop checks for interruption, but nothing in the class ever interrupts the worker. A caller leaving the screen has no clean way to abandon the work and be sure the sink is closed. Completion is also reported before the sink is closed and the reader released, so code that reacts to it can find the output unfinished. We want a way to cancel a decode that waits for cleanup and then stays silent. Completion should arrive only once the output is final, and callers should be able to ask how many samples were written.

Today `startDecoding` starts a worker thread that reads chunks of up to 1000 samples and hands each to `sink.writeSamples`. It posts `onProgress` after every chunk and posts `onComplete` as soon as `readSamples` returns zero or less. The `finally` block closes the sink and releases the reader. The `while (!Thread.currentThread().isInterrupted())` condition suggests the loop was meant to be stoppable, but nothing the class offers calls `interrupt()`. The `worker` field is only package-visible, and the only way out is for the file to run to its end or for an exception.

The ordering is the second problem, and the header comment admits it. `handler.post(onComplete)` runs inside the `try`, just before `return`, so the `finally` cleanup happens afterwards. `onComplete` runs on the handler's thread while the worker is still in `finally`, so the two race. A completion callback that opens the output file, or hands it to something else, can see a sink that has not been closed yet.

I want three things from this one change. The first is a public `cancel()` that interrupts the worker and joins it, so the sink is closed and the reader released by the time it returns. The second is that `onComplete` is posted from the `finally` block, after `sink.close()` and `reader.release()`, and only when the loop ended because the data ran out. A local `finished` flag records that case: the end-of-data branch sets it and returns, and the `finally` posts `onComplete` only if it is set. An exit caused by interruption leaves the flag false, so a cancelled decode never claims completion. The third is a `getSamplesWritten()` accessor, so that after a cancel, or inside `onProgress`, a caller can see how far the decode got.

I drop queued callbacks with `handler.removeCallbacksAndMessages(null)` after the join, instead of wrapping every posted Runnable in a check of the cancel flag. The handler is created privately in the constructor and only this class posts to it, so clearing all of its messages is safe. Once the worker has been joined, it can post nothing more. That makes the clearing complete without wrapping every call site. The javadoc says `cancel()` should be called on the handler's thread. Called from anywhere else, a callback might already be running at the moment of the cancel.

An interrupted read may throw instead of returning. Without a guard, cancelling would log an exception, store it in `error` and post `onFailed`. A `volatile boolean cancelled`, set by `cancel()` and cleared at the start of `startDecoding`, lets the catch block skip all three when the stop was requested. Even without the guard, the posted `onFailed` would be removed after the join. But `getError()` would still return an exception the caller caused, and the log would look like a real failure. `onFailed` uses `getError().getMessage()` in a Toast, which keeps working for genuine failures.

The counter lock also needs care. `synchronized (worker)` locks on a field that a second `startDecoding` call reassigns. An old worker and a new one could then lock on different objects while sharing `samplesWritten`. A dedicated final `lock` object fixes that, and the accessor uses the same lock. I also move the increment ahead of `handler.post(onProgress)`. Otherwise the callback can run on the handler's thread before the worker adds the chunk, and `getSamplesWritten()` inside `onProgress` would lag by one chunk.

Take a file of 1350 samples. Today the reads return 1000, 350 and then 0. `onProgress` is posted twice and `onComplete` is posted before the sink is closed. `samplesWritten` ends at 1350, but no caller can read it. With the new lines, the counter reads at least 1000 when the first `onProgress` runs and 1350 at the second. `onComplete` is posted only after `sink.close()` and `reader.release()` have returned. Now suppose `cancel()` is called on the handler's thread after the first chunk. The worker sees the interrupt, either at the loop check or as an exception from the read. It closes the sink, releases the reader and leaves `finished` false. `cancel()` returns after the join with the sink closed and any queued `onProgress` dropped. Neither `onComplete` nor `onFailed` runs, and `getSamplesWritten()` returns 1000.

Some edge cases remain. Calling `cancel()` before `startDecoding`, when `worker` is null, only sets the flag and clears the empty queue. If the thread calling `cancel()` is itself interrupted during `join`, I restore its interrupt status and return early. In that rare case the worker could still post afterwards. A cancel racing with the final zero-length read may set `finished` and post `onComplete`, but the join followed by the clearing removes it. The header comment currently says `onComplete` is posted before cleanup, so it has to be rewritten to describe the new order and the cancel.

A test should pin down three things. For a short file, the sink is closed before `onComplete` runs. After `cancel()` on the looper thread, neither `onComplete` nor `onFailed` runs, the sink is closed and `getError()` stays null. `getSamplesWritten()` equals the sum of the chunk lengths, including a short final chunk.

@@ -2,8 +2,9 @@
  * Decodes an audio file on a background thread in chunks of up to 1000 samples and streams each
  * chunk into an AudioSink. Progress, completion and failure are reported by posting the caller's
  * Runnables to the Handler made in the constructor. The finally block closes the sink and releases
- * the reader on every exit from the loop, including interruption. onComplete is posted before that
- * block runs.
+ * the reader on every exit from the loop, including interruption. onComplete is posted only after
+ * that block has run, so the sink is already closed when it runs. cancel() stops a running decode,
+ * waits for that cleanup and drops any callbacks still queued.
  */
 package app.recorder2;
 
@@ -26,6 +27,8 @@
     long durationMs;
     Throwable error;
     Thread worker;
+    final Object lock = new Object();
+    volatile boolean cancelled;
 
     public AudioDecoder(Context context, File file, AudioSink sink) {
         this.file = file;
@@ -39,11 +42,41 @@
         return error;
     }
 
+    public long getSamplesWritten() {
+        synchronized (lock) {
+            return samplesWritten;
+        }
+    }
+
+    /**
+     * Stops a running decode and waits for the worker to close the sink and release the reader.
+     * Callbacks already posted but not yet run are dropped, and an exception caused by the stop is
+     * not reported as a failure. Call this on the Handler's thread so that no callback runs after
+     * it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void startDecoding(final Runnable onProgress, final Runnable onComplete, final Runnable onFailed) {
+        cancelled = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                samplesWritten = 0;
+                synchronized (lock) {
+                    samplesWritten = 0;
+                }
+                boolean finished = false;
 
                 AudioFileReader reader = new AudioFileReader(file);
                 durationMs = reader.getDurationMs();
@@ -55,26 +88,33 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         final long count = reader.readSamples(buf);
                         if (count <= 0) {
-                            handler.post(onComplete);
+                            finished = true;
                             return;
                         }
                         // A short final read is copied to its exact length, so 350 samples become
                         // a 350-element array and the sink never sees leftover samples from the
                         // previous chunk.
                         sink.writeSamples(count == buf.length ? buf : java.util.Arrays.copyOf(buf, (int) count));
-                        handler.post(onProgress);
 
-                        synchronized (worker) {
+                        synchronized (lock) {
                             samplesWritten += count;
                         }
+                        handler.post(onProgress);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    error = e;
-                    handler.post(onFailed);
+                    if (!cancelled) {
+                        Log.e(TAG, "Exception", e);
+                        error = e;
+                        handler.post(onFailed);
+                    }
                 } finally {
                     sink.close();
                     reader.release();
+                    // Completion is reported only once the sink is closed, so onComplete can rely
+                    // on the output being final.
+                    if (finished) {
+                        handler.post(onComplete);
+                    }
                 }
             }
         });
